The Heart of Rhodonite is described only as "Very Unstable". It blows up when used and sometimes when it is crafted, but players have no way to learn how strong these blasts are or how often the crafting one happens. When advanced tooltips are turned on, the item should list both hazards with their actual power and chance. The numbers should come from the same place the item's behaviour uses, so the text cannot drift from what really happens. The normal tooltip, the blast strengths, the blast position and the chance must all stay as they are.

The nested ItemheartOfRhodonite class has two methods that set off explosions. func_77659_a receives the player's hand and returns an ActionResult, so it is probably the use handler. It calls world.func_72876_a with a literal strength of 4 and then returns PASS. func_77622_d takes the stack, the world and the player and returns nothing, which suggests it is the callback run when the item is crafted. It draws Math.random() * 100, compares the result with <= 50, and on success sets off a blast of strength 2. Both methods first work out the blast position with the same three lines. Each line interpolates from the previous to the current position with f = 1, which collapses to the current position, the y line adds 1.62 to the height, and each line casts its coordinate to int.

The tooltip method func_77624_a adds "Crafting Item" and then "Very Unstable", and it ignores its advanced flag entirely. The one hint a player gets about the danger is that vague second line. The numbers that matter, 4, 2 and 50, exist only as bare literals inside the two handlers. Anyone who wanted to put them in a tooltip would have to copy them into a string, and the next tuning change would leave that text wrong.

I want the advanced tooltip to say how hard the item hits when used, how hard it may hit when crafted, and how likely the crafting blast is. I also want those figures read from the same values the handlers use. I will define three constants at the top of the nested class: USE_EXPLOSION_STRENGTH = 4, CRAFT_EXPLOSION_STRENGTH = 2 and CRAFT_EXPLOSION_CHANCE = 50. The handlers and the tooltip will both refer to them.

I will make the constants int rather than float. func_72876_a takes a float strength, and Java widens an int argument without complaint, so passing 4 behaves exactly as the literal does today. The bigger reason is the text. Concatenating an int into a string gives "4", while a float would give "4.0", which reads oddly in a tooltip. The chance is also an int percentage, and comparing a double against it with <= gives the same test as comparing against 50 now.

The position code is duplicated almost line for line in both handlers, and each copy would now also take a strength constant. I will move it into one private static helper, detonate, which takes the world, the player and a strength. It computes x, y and z exactly as before and calls world.func_72876_a(null, x, y, z, strength, true). The comments about f = 1, the truncating cast and the eye-height offset move with it, so they stay next to the arithmetic they describe. A helper keeps the two blasts tied to one calculation, so the tooltip has a single thing to describe.

I considered putting the constants on the outer class next to the public static block field. The only code that reads them is inside ItemheartOfRhodonite, though, and the outer class is what other parts of the mod instantiate and load. Keeping them in the nested class, package-visible, is narrower, and a test in the same package can still read them. I give them no private modifier for that reason.

Two things must stay exactly as they are: the blast position and the order of events. For a player whose previous x is 10.0 and current x is 10.5, whose y is 64.0 and whose z is -3.7, the present lines give x = 10. y becomes (int) 65.62 = 65, and z becomes -3, because the cast truncates toward zero. Using the item then causes a strength-4 blast at (10, 65, -3) and returns PASS. Under the new lines, detonate receives the same player and runs the same expressions, so it produces the same (10, 65, -3) and the same strength 4. func_77659_a still returns new ActionResult(EnumActionResult.PASS, itemstack) afterwards. I am deliberately not fixing the truncation toward zero for negative coordinates. That would move blasts one block in some places, which is a different change from the one asked for.

For crafting, the random draw still happens once per call, and the condition is still Math.random() * 100 <= CRAFT_EXPLOSION_CHANCE, which with 50 is the same test as before. When it passes, detonate runs with strength 2 at the same computed position. When it fails, nothing happens, as now. The comment above the draw currently says the test passes "on roughly half the calls". I will reword it in terms of the constant so it stays true if the chance is tuned.

For the tooltip, the two existing lines are added first, unchanged and in the same order. Only when advanced is true are two more lines appended: "Explodes when used (power 4)" and "50% chance to explode when crafted (power 2)", each built from the constants. With advanced false, the list receives exactly ["Crafting Item", "Very Unstable"], as it does today. With advanced true, it currently receives the same two lines. Afterwards it receives those two followed by the two hazard lines. The tooltip comment already notes that lines appear in the order added, which still holds.

"50%" is a slight rounding of reality. Math.random() lies in [0, 1), so the <= comparison passes for draws up to and including 0.5, which is a hair over half the range. That is the same behaviour the existing comment calls roughly half, and a tooltip does not need more precision.

Nothing else in the file has to change for this. The recipe, the model registration and the item's constructor are untouched. The static block field keeps its name and is still built the same way, so callers elsewhere in the mod that load this class and read mcreator_heartOfRhodonite.block get what they get today. The existing test that checks the inventory model location is unaffected. I will also extend the class Javadoc to mention that the item is unstable and that advanced tooltips report its hazards, so the header describes what the class now holds.

A test should pin down the tooltip in both modes. With advanced false, it should see exactly the two existing lines. With advanced true, it should see four lines in order, with the third being "Explodes when used (power 4)" and the fourth "50% chance to explode when crafted (power 2)". It should also assert that the three constants are 4, 2 and 50. If someone later changes a strength, the failing assertion will show that the tooltip and the behaviour moved together.

@@ -20,7 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the HeartOfRhodonite item, its inventory model and its crafting recipe.
+ * Holds the HeartOfRhodonite item, its inventory model and its crafting recipe. The item is
+ * unstable: it explodes when used and may explode when crafted, and its advanced tooltip states
+ * how strong those blasts are and how often the crafting one happens.
  */
 public class mcreator_heartOfRhodonite {
 
@@ -61,6 +63,13 @@
 	public static Object instance;
 
 	static class ItemheartOfRhodonite extends Item{
+		// Strength of the blast set off when the item is used.
+		static final int USE_EXPLOSION_STRENGTH = 4;
+		// Strength of the blast that may go off when the item is crafted.
+		static final int CRAFT_EXPLOSION_STRENGTH = 2;
+		// Percentage chance, out of 100, that crafting the item sets off a blast.
+		static final int CRAFT_EXPLOSION_CHANCE = 50;
+
 		public ItemheartOfRhodonite(int par1) {
 			super();
 			func_77656_e(0);
@@ -83,6 +92,22 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			detonate(world, entity, USE_EXPLOSION_STRENGTH);
+			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Math.random() lies in [0, 1), so this test passes on roughly CRAFT_EXPLOSION_CHANCE
+			// percent of the calls.
+			if (Math.random() * 100 <= CRAFT_EXPLOSION_CHANCE) {
+				detonate(world, entity, CRAFT_EXPLOSION_STRENGTH);
+			}
+		}
+
+		/**
+		 * Sets off an explosion of the given strength at the player's eye height.
+		 */
+		private static void detonate(World world, EntityPlayer entity, int strength) {
 			float f = 1;
 			// With f = 1 the interpolation collapses to the current position; for example,
 			// previous 10.0 and current 10.5 give 10.5. The int cast truncates toward zero, so
@@ -91,25 +116,19 @@
 			// Adding 1.62 lifts the point from the feet to eye height.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72876_a(null, x, y, z, 4, true);
-			return new ActionResult(EnumActionResult.PASS, itemstack);
-		}
-
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Math.random() lies in [0, 1), so this test passes on roughly half the calls.
-			if (Math.random() * 100 <= 50) {
-				world.func_72876_a(null, x, y, z, 2, true);
-			}
+			world.func_72876_a(null, x, y, z, strength, true);
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			// Lines appear in the tooltip in the order they are added.
 			list.add("Crafting Item");
 			list.add("Very Unstable");
+			// With advanced tooltips on, spell out what makes it unstable, using the same
+			// numbers the item acts on.
+			if (advanced) {
+				list.add("Explodes when used (power " + USE_EXPLOSION_STRENGTH + ")");
+				list.add(CRAFT_EXPLOSION_CHANCE + "% chance to explode when crafted (power " + CRAFT_EXPLOSION_STRENGTH + ")");
+			}
 		}
 	}
 }
